When saving a template context file fails in the database, callers can be misled. If the write-back also failed, they hear only about the write-back, although the database changes were undone. If the rollback itself fails, its error hides the real cause and the file can be marked as saved. Callers should always get the original database error and a failed database status.

The update has two guarded stages, and both lose information when something goes wrong. In the first, the catch block calls `statementCon.rollback()` before `afile.setDBStatus(false)` and `throw e`. If the rollback throws, neither of the later statements runs, so the read or date-check error is replaced by the rollback's error and the status is never set. In the second, the catch block rolls back before it sets `dbSuccess = false`, and the finally block throws `WriteBackFailureException` whenever `msg` is set, even while another exception is already on its way out.

Take a write-back that leaves `msg` as "copy failed", followed by a `SQLException` from a later statement. Today the catch block rolls back and rethrows the `SQLException`, then finally discards it and the caller receives `WriteBackFailureException("copy failed")`. That exception is meant to say that the database changes stand and only the file is behind, which is untrue here. With the new condition, `dbSuccess` is false, so the `SQLException` reaches the caller. Now take a `SQLException` with `msg` null and a connection so broken that the rollback throws too. Today `dbSuccess` is still true when finally runs, so `afile.setDBStatus(true)` is called for a save that failed, and the caller sees the rollback error. Afterwards the status is false and the first exception is the one thrown.

I make the failure known before attempting the rollback, and let a rollback error be logged instead of thrown. Both catch blocks need the same treatment, so a small private helper is better than two nested try blocks. For the write-back exception I keep the throw in the finally block and only make it depend on `dbSuccess`. Moving it after the try statement would also work, but it would change the structure for no further gain. Dropping the write-back text entirely in the combined case would be a loss, since the caller no longer receives it, so I log it before rolling back.

The ordinary outcomes must not move. A write-back failure with good database work still ends in `WriteBackFailureException` with the same message, a true database status and no rollback, and a clean save still throws nothing. The page handler calls the overload that takes the page context. It probably tells a write-back failure apart from other errors, and how it does so should be checked, because the combined case now arrives as the database exception.

Tests should use a connection whose statements and rollback can be made to throw. They should pin down four cases: a failing first read with a failing rollback, a database failure after a failed write-back, a database failure with a failing rollback, and a write-back failure alone. The first three should assert that the very exception raised first comes out and that the status is false. The last should assert that the write-back exception still appears, with a true status.

@@ -474,11 +474,12 @@
 	} catch (Exception e) {
           Logger.println(e, 0);
 
+          afile.setDBStatus(false);
+
           // This releases the NOWAIT lock whether the read failed or the date check failed.
-          statementCon.rollback(); //Release the lock.
-
-          afile.setDBStatus(false);
-             throw e;
+          rollbackAfterFailure(statementCon);
+
+          throw e;
 	}
 
     String status="F";//status
@@ -613,23 +614,44 @@
 
     } catch (Exception e) {
         Logger.println(e, 0);
+        // Set before the rollback, so that the finally block never reports a failed update as
+        // successful.
+        dbSuccess = false;
+
+        // The caller gets the database error, so an earlier write-back failure is kept in the log.
+        if (msg!=null) Logger.println(new WriteBackFailureException(msg), 0);
+
         // No commit is made anywhere in this method. On success, the caller must commit to keep
         // the changes and release the row lock.
-        statementCon.rollback();
-
-        dbSuccess = false;
-        afile.setDBStatus(dbSuccess);
+        rollbackAfterFailure(statementCon);
 
         throw e;
     } finally {
-      // A write-back failure is reported only after the database changes have been made, and they
-      // are not rolled back. When msg is set, this exception replaces any exception thrown from
-      // the catch block.
       afile.setDBStatus(dbSuccess);
 
-      if (msg!=null)
+      // A write-back failure is reported only when the database changes have been made, and they
+      // are not rolled back. After a database failure the exception from the catch block stands.
+      if (dbSuccess && msg!=null)
 	 throw new WriteBackFailureException(msg);
     }
+}
+
+/**
+  * Rolls back after a failed update. An error from the rollback itself is only
+  * logged, so that it does not replace the exception that caused the rollback.
+  *
+  * @param conn The connection to roll back
+  */
+private static void rollbackAfterFailure(Connection conn)
+{
+   try
+   {
+     conn.rollback();
+   }
+   catch (SQLException e)
+   {
+     Logger.println(e, 0);
+   }
 }
 
 /**
